Building a thumbnail on screens with density below 2 does far more work than the result needs. The image is decoded at a size chosen only from the requested target, then shrunk to a density-based size, so most decoded pixels are often thrown away and two bitmaps are held at once. Smaller waste sits in option setup, sample size selection and circle cropping.

Thumbnails should cost no more decoding than their final size calls for. Normal output dimensions must stay as they are. Slightly different pixel values are acceptable, as is a smaller fallback bitmap when the final shrink fails.

The expensive step in decodeScaledBitmap is the pixel decode, and its size comes from computeSampleSize(options, i, i2), which looks only at the requested target. Only after the pixels exist does the code read DeviceUtils2.screenDensity and, for densities strictly between 0 and 2, scale to the original bounds times density / 2. The final size is fully determined before the decode starts, yet the decode takes no account of it.

Take a 1000x800 source with a 600x600 target at density 1.0. The present loop starts at 2, finds 1000 / 2 = 500 below 600, stops, and steps back to 1. So 800,000 pixels are decoded, and createScaledBitmap then makes a 500x400 copy from them. Three quarters of the decoded pixels serve only as input to that shrink, and both bitmaps are alive while it runs.

The fix is to work out the scaled width and height first and ask the same sampling rule a second question: how coarse can the decode be without falling below that output? For the example, 1000 / 500 and 800 / 400 both give 2, which beats the 1 derived from the target. The decoder then produces about 200,000 pixels at 500x400, and the later scaling call can hand its input back because the size already matches.

I take the larger of the two sample sizes rather than replacing the target-based one. When the target already asks for a coarser decode than the output does, today's choice stands, even though the later step then enlarges. That enlargement looks questionable, but the output size is existing behaviour and changing it is a separate decision. At density 1.5 a 400x300 source still becomes 300x225, the sample size for that output is 1, and nothing about its decode changes.

The alternative is to let the decoder do the density scaling itself through the density fields on BitmapFactory.Options. That would fold two steps into one, but it brings its own rounding of the final size and would need separate handling wherever a sample size is also in force. Keeping the explicit scaled dimensions and the createScaledBitmap call preserves the exact output arithmetic, including the truncation to int, and still removes most of the waste.

Pixel values are the one thing that moves in the ordinary case. A bitmap reduced partly by the decoder and partly by the filter will not match, bit for bit, one reduced by the filter alone. I accept that for a thumbnail. The dimensions do not move, because scaledWidth and scaledHeight use the same float expressions as before, just earlier and under clearer names than a reused i and i2.

Very thin images need care. A 300x1 source at density 1.0 gives a scaled height of (int) 0.5, which is 0. Today that reaches createScaledBitmap, which rejects a zero side, and the Throwable handler prints a trace and returns the decoded bitmap. With the size known up front, I can require both scaled sides to be positive and otherwise return the decoded bitmap directly. The caller gets the same bitmap without an exception being built and printed, and the sampling rule is never asked about a zero-sized output.

The memory fallback also has to hold up. After an OutOfMemoryError the code bumps inSampleSize by one and decodes once more, and a second failure escapes. Starting coarser cannot make this weaker: when the new starting value exceeds the old one, it is at least the value the old retry would have used, so the first attempt already asks for no more than the old second attempt did. The handler around createScaledBitmap still returns the decoded bitmap if scaling fails, though that bitmap can now be smaller than before, since the decode was. In that failure case only, the returned dimensions differ.

Since the sampling rule now runs twice for a rescaled image, I also want it to stop counting. The present loops divide both sides at every step until one side, or both, drops under the target, then step back by one. For integers, size / s < req first holds at s = size / req + 1, so stepping back gives size / req, floored at 1. With 1000 and 300 the loop tries 2, 3 and 4 and yields 3, and a single division gives 3 too. The either-side rule becomes the minimum of the two per-side answers and the bothSides rule the maximum. This saving is small next to the decode, but the direct form is also easier to check.

Targets of zero or less are where division would go wrong. In the loops, a non-positive target is never undercut by a positive sample size, so that side simply never triggers the stop. If the other side can, under the either-side rule, it decides alone. If nothing can, the counter climbs until it wraps negative and eventually ends on a negative value, which the platform documents as equivalent to 1. I mirror this by letting such a side impose no limit and by using 1 when no limit remains, so the decode size is the same without the enormous count.

Option setup has a different kind of waste. createDecodeOptions looks up inNativeAlloc by reflection on every call, and on a platform without that public field each lookup builds and swallows a NoSuchFieldException. Whether the field exists cannot change while the process runs, so one lookup when the class loads is enough. A null result means there is nothing to set. The setBoolean call keeps its own handlers for illegal argument and access, so a field that exists but refuses the write is still ignored, as it is now.

In the circle crop, the drawARGB call passes an alpha of zero under the default source-over mode, which leaves every pixel as it was. The bitmap beneath has just been created and starts out transparent, so the comment's claim that the canvas is cleared describes something that never needed doing. Dropping the call leaves the circle and the SRC_IN masking working on the same starting contents. Color has no other use, so its import goes too.

The thumbnail loading code passes one quality value for both sides of the target, so square targets against non-square sources are the usual shape, and the either-side rule is the one that matters there. Signatures stay as they are, and no caller has to change. I read the density slightly earlier than today, immediately before the pixel decode instead of after it. It is probably set once at startup, so this should make no difference, but that is worth confirming.

Tests should pin the sampling rule first: 1000x800 against 300x300 gives 2 under the either-side rule and 3 with bothSides, and a target larger than the source gives 1. For the full path, a 1000x800 image with a 600x600 target at density 1.0 should come back as 500x400, the same source at 0.75 as 375x300, and at density 2.0 as the target-sampled decode with no rescale. A 300x1 image at density 1.0 should return a usable bitmap. Pixel checks there should allow a tolerance, whereas the circle crop should match exactly.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -24,6 +23,18 @@
 public class BitmapUtils {
 
 	public static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+
+	// Looked up once per process; null where the platform has no such public field.
+	private static final Field nativeAllocField = findNativeAllocField();
+
+	private static Field findNativeAllocField() {
+		try {
+			return BitmapFactory.Options.class.getField("inNativeAlloc");
+		} catch (SecurityException e) {
+		} catch (NoSuchFieldException e) {
+		}
+		return null;
+	}
 
 	public static Bitmap decodeByteArray(final byte[] data) {
 		if (data == null) {
@@ -122,10 +133,9 @@
 		final Rect dst = new Rect(0, 0, size, size);
 		paint.setAntiAlias(true);
 
-		// The canvas is cleared to transparent and an opaque circle of radius size/2 - 1 is
-		// painted. SRC_IN then keeps bitmap pixels only where that circle has coverage, which
-		// leaves the corners transparent.
-		canvas.drawARGB(Color.TRANSPARENT, 0, 0, 0);
+		// The new bitmap starts out transparent, so an opaque circle of radius size/2 - 1 is
+		// painted straight onto it. SRC_IN then keeps bitmap pixels only where that circle has
+		// coverage, which leaves the corners transparent.
 		final int col = 0xff424242;
 		paint.setColor(col);
 		canvas.drawCircle(size / 2, size / 2, size / 2 - 1, paint);
@@ -148,13 +158,12 @@
 	public static BitmapFactory.Options createDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		try {
-			Field nativeAllocField = BitmapFactory.Options.class.getField("inNativeAlloc");
-			nativeAllocField.setBoolean(options, true);
-		} catch (IllegalArgumentException e) {
-		} catch (SecurityException e) {
-		} catch (IllegalAccessException e) {
-		} catch (NoSuchFieldException e) {
+		if (nativeAllocField != null) {
+			try {
+				nativeAllocField.setBoolean(options, true);
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
+			}
 		}
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -180,10 +189,30 @@
 				i2 = options.outHeight;
 			}
 			if (options.outHeight > 0 && options.outWidth > 0) {
+				// Only densities strictly between 0 and 2 rescale, to the original bounds times
+				// density / 2 rather than the decoded size. For example, density 1.5 with a
+				// 400x300 source gives 300x225. If a side would come out as 0, the decoded
+				// bitmap is returned without rescaling.
+				float density = DeviceUtils2.screenDensity;
+				int scaledWidth = 0;
+				int scaledHeight = 0;
+				if (density > 0.0f && density < 2.0f) {
+					scaledWidth = (int) ((density * ((float) srcWidth)) / 2.0f);
+					scaledHeight = (int) ((((float) srcHeight) * density) / 2.0f);
+				}
+				boolean rescale = scaledWidth > 0 && scaledHeight > 0;
+
 				// The either-side rule applies, and inJustDecodeBounds is cleared so this pass
 				// returns pixels. After an OutOfMemoryError one more decode runs at the next
 				// sample size; a second such error is not caught.
 				options = computeSampleSize(options, i, i2);
+				if (rescale) {
+					// Pixels beyond the rescaled output would only be thrown away again, so the
+					// coarser of the two sample sizes is used.
+					int targetSampleSize = options.inSampleSize;
+					options = computeSampleSize(options, scaledWidth, scaledHeight);
+					options.inSampleSize = Math.max(options.inSampleSize, targetSampleSize);
+				}
 				Bitmap decoded;
 				try {
 					decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -193,18 +222,11 @@
 					decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				}
 				if (decoded != null) {
-					float density = DeviceUtils2.screenDensity;
-					// Only densities strictly between 0 and 2 rescale, to the original bounds
-					// times density / 2 rather than the decoded size. For example, density 1.5
-					// with a 400x300 source gives 300x225, with i holding the height and i2 the
-					// width.
-					if (!(density > 0.0f && density - 2.0f < 0.0f)) {
+					if (!rescale) {
 						bitmap = decoded;
 					} else {
-						i = (int) ((((float) srcHeight) * density) / 2.0f);
-						i2 = (int) ((density * ((float) srcWidth)) / 2.0f);
 						try {
-							bitmap = Bitmap.createScaledBitmap(decoded, i2, i, true);
+							bitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
 						} catch (Throwable t) {
 							t.printStackTrace();
 							bitmap = decoded;
@@ -226,32 +248,30 @@
 	}
 
 	/**
-	 * Counts the sample size up from 2 until the image falls below the target, then steps back
-	 * one. With bothSides, both sides must be below the target; without it, one side is enough.
-	 * E.g. 1000 wide, target 300: it stops at 4 (250) and yields 3.
+	 * Picks the largest sample size, at least 1, before the image falls below the target. With
+	 * bothSides, both sides must be below the target to count; without it, one side is enough.
+	 * E.g. 1000 wide, target 300: 3 still gives 333 while 4 gives 250, so the result is 3.
 	 */
 	public static BitmapFactory.Options computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean bothSides) {
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 2;
-		if (bothSides) {
-			while (true) {
-				int sampleSize = options.inSampleSize;
-				if (options.outWidth / sampleSize < reqWidth && options.outHeight / sampleSize < reqHeight) {
-					break;
-				}
-				options.inSampleSize++;
-			}
-		} else {
-			while (true) {
-				int sampleSize = options.inSampleSize;
-				if (options.outWidth / sampleSize < reqWidth || options.outHeight / sampleSize < reqHeight) {
-					break;
-				}
-				options.inSampleSize++;
-			}
-		}
-		options.inSampleSize--;
+		int widthSampleSize = sampleSizeForSide(options.outWidth, reqWidth);
+		int heightSampleSize = sampleSizeForSide(options.outHeight, reqHeight);
+		int sampleSize = bothSides ? Math.max(widthSampleSize, heightSampleSize)
+				: Math.min(widthSampleSize, heightSampleSize);
+		// With no limit left there is no target to sample for, so the full size is decoded.
+		options.inSampleSize = sampleSize == Integer.MAX_VALUE ? 1 : sampleSize;
 		return options;
 	}
 
+	/**
+	 * Largest sample size, at least 1, that keeps one side at or above its target. No sample size
+	 * brings a side below a target under 1, so that case returns Integer.MAX_VALUE for no limit.
+	 */
+	private static int sampleSizeForSide(int outSize, int reqSize) {
+		if (reqSize < 1) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, outSize / reqSize);
+	}
+
 }
